The check for an already downloaded Gradle version misses completed downloads. It always looks under .gradle in the user's home, so anyone who moves the Gradle home with GRADLE_USER_HOME is told that Gradle is absent when it is there. One unreadable folder in the cache can also hide a finished download beside it, or let an exception escape. The check should look where the wrapper really stores its distributions and skip folders it cannot read. When the variable is set, a copy left in the default location should no longer count, because the wrapper will not use it.

The question isGradleDownloaded has to answer is whether the wrapper will find a finished -bin distribution of a version without going to the network. Today it builds one fixed path: the user.home system property, then .gradle/wrapper/dists, then a folder named after the version. If that folder exists, fileExists walks it looking for the .zip.ok marker. Both halves can report false while a perfectly good download sits on the disk.

The first half is the location. The Gradle wrapper honours the GRADLE_USER_HOME environment variable and keeps wrapper/dists beneath it; the .gradle folder in the user's home is only the default. The present path never consults the variable. People relocate that folder for ordinary reasons, such as a small system drive, and for them the answer is computed from a directory the wrapper does not touch.

Take version 5.6.4, user.home set to /home/dev and GRADLE_USER_HOME set to /data/gradle, with the marker in a subfolder of /data/gradle/wrapper/dists/gradle-5.6.4-bin. The present lines look at /home/dev/.gradle/wrapper/dists/gradle-5.6.4-bin, find nothing and return false. With the home resolved from the variable, the search starts in the /data/gradle folder, reaches gradle-5.6.4-bin.zip.ok and returns true. With the variable unset, the path comes out exactly as it does now.

The opposite case changes too, and I want it to. If the variable points to /data/gradle but an old copy remains under /home/dev/.gradle, the present answer is true although the wrapper is going to download again. I considered checking both locations and accepting either, but that would preserve this wrong answer. The project selection screen asks this question when no Gradle path is configured, so a false yes is as misleading there as a false no. One home, chosen the way the wrapper chooses it, is the honest rule.

Gradle also understands a gradle.user.home system property. I leave it out on purpose. It belongs to the JVM that runs the wrapper, and a value on this application's own JVM says nothing reliable about that other process. An environment variable, by contrast, is normally inherited by child processes, so reading it here probably matches what the wrapper will see. Whether the code that launches the wrapper alters the environment still has to be checked.

The second half is the walk. fileExists recurses into each directory and lets any IOException travel straight up to isGradleDownloaded, which logs it and returns false. So a single folder that cannot be opened ends the whole search. Suppose gradle-5.6.4-bin holds two subfolders, aaa without read permission and bbb with the marker. If the stream yields aaa first, the result today is false; if it yields bbb first, it is true. The order of a DirectoryStream is unspecified, so the answer rests on luck. Once a failing subfolder is skipped, both orders give true.

There is a related leak. When a DirectoryStream fails during iteration rather than on opening, it throws DirectoryIteratorException, which is unchecked and is not an IOException. The catch in isGradleDownloaded does not cover it, so it would reach the caller. Its getCause is typed as IOException, so rethrowing the cause inside fileExists sends both kinds of failure down one route. A failure in a subfolder is then skipped with a warning, while a failure on the version folder itself still ends in the existing error message and false.

I put the skipping into a small wrapper around the recursive call instead of catching inside fileExists itself. That keeps the distinction between the top folder, whose failure means we know nothing, and a subfolder, whose failure only means we know less. Replacing the recursion with a fixed-depth lookup is another option, but the present search accepts the marker at any depth and I see no need to narrow that. The restriction to the -bin distribution stays as well: an -all archive lives in a differently named folder and does not spare a wrapper configured for -bin its download.

Reading a user-supplied value brings its own edge cases. A blank variable is treated as unset, since isBlank is already at hand and an empty path would point at the working directory. A value that cannot be parsed as a path makes Paths.get throw InvalidPathException, so I log it and fall back to the default rather than introduce a new exception for callers. A relative value is resolved against this process's working directory, which may differ from the wrapper's; I accept that as a rare setup.

Tests should pin down four things: the default location with the variable unset, a relocated home that holds the marker, a relocated home with a copy only in the default folder, and an unreadable subfolder beside a complete one. The default case can point user.home at a temporary directory. The relocated ones need a JVM started with the variable in its environment, and the permission case needs a file system where read access can really be withdrawn. A folder without any marker must keep giving false.

@@ -3,7 +3,8 @@
  * version already recorded in the project's gradle-wrapper.properties takes priority. Otherwise
  * the base projects group version is shortened by a pattern and looked up in an ordered table of
  * platform-version ranges. isGradleDownloaded separately checks the user's local wrapper cache for
- * a completed download of a given version.
+ * a completed download of a given version. The cache is looked up in the Gradle user home, which
+ * is the folder named by GRADLE_USER_HOME or, without that variable, .gradle in the user's home.
  */
 package com.telsaria.studio.backend.pm;
 
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -35,6 +38,12 @@
 public class GradleWorker {
 
     private static final Pattern PLATFORM_VERSION_PATTERN = Pattern.compile("(\\d+\\.\\d+[\\.-]\\w+)(\\.\\w+)*");
+
+    /**
+     * Environment variable that moves the Gradle user home, and the wrapper cache inside it, away
+     * from the default .gradle folder.
+     */
+    private static final String GRADLE_USER_HOME_VARIABLE = "GRADLE_USER_HOME";
 
     /**
      * Ranges are checked top to bottom, and the first range containing the version wins. A null
@@ -124,10 +133,12 @@
     }
 
     public boolean isGradleDownloaded(String gradleVersion) {
-        // Only the -bin distribution folder under the user's home is checked, and the .ok marker
-        // is searched at any depth below it. A download of only the -all distribution is therefore
-        // reported as false.
-        Path gradleDownloadDirectory = Paths.get(System.getProperty("user.home"), ".gradle/wrapper/dists", "gradle-" + gradleVersion + "-bin");
+        // Only the -bin distribution folder under the Gradle user home is checked, and the .ok
+        // marker is searched at any depth below it. A download of only the -all distribution is
+        // therefore reported as false.
+        Path gradleDownloadDirectory = getGradleUserHome()
+                .resolve("wrapper/dists")
+                .resolve("gradle-" + gradleVersion + "-bin");
         if (exists(gradleDownloadDirectory) && isDirectory(gradleDownloadDirectory)) {
 
             String fileNameToFind = "gradle-" + gradleVersion + "-bin.zip.ok";
@@ -143,18 +154,46 @@
         return false;
     }
 
+    private Path getGradleUserHome() {
+        Path defaultHome = Paths.get(System.getProperty("user.home"), ".gradle");
+
+        String configuredHome = System.getenv(GRADLE_USER_HOME_VARIABLE);
+        if (isBlank(configuredHome))
+            return defaultHome;
+
+        try {
+            return Paths.get(configuredHome);
+        } catch (InvalidPathException e) {
+            log.error("Invalid path in " + GRADLE_USER_HOME_VARIABLE + ": " + configuredHome, e);
+            return defaultHome;
+        }
+    }
+
+    private boolean fileExistsInSubfolder(Path folder, String fileNameToFind) {
+        // An unreadable subfolder must not hide a file that lies in one of its siblings.
+        try {
+            return fileExists(folder, fileNameToFind);
+        } catch (IOException e) {
+            log.warn("Skipping unreadable directory: " + folder, e);
+            return false;
+        }
+    }
+
     private boolean fileExists(Path root, String fileNameToFind) throws IOException {
         // Walks the tree depth first and returns as soon as any non-directory entry has exactly
-        // the given name.
+        // the given name. Only a failure to read root itself is thrown, subfolders are skipped.
         try (DirectoryStream<Path> ds = newDirectoryStream(root)) {
             for (Path path : ds) {
                 if (!isDirectory(path) && path.getFileName().toString().equals(fileNameToFind)) {
                     return true;
                 }
-                if (isDirectory(path) && fileExists(path, fileNameToFind)) {
+                if (isDirectory(path) && fileExistsInSubfolder(path, fileNameToFind)) {
                     return true;
                 }
             }
+        } catch (DirectoryIteratorException e) {
+            // A read error during iteration arrives unchecked, its cause is the IOException.
+            throw e.getCause();
         }
 
         return false;
